Every test that needs the member page logs in from scratch through the login tab: it waits for the form, types the name and password, and waits for the backend to accept them. Only the first test in a run needs to prove that path. The others should reach the same filled member page without going through the form again, so the suite spends less time on repeated logins.

Today loggedIn() always takes the long way. It sets up MainActivity, switches to tab 3, polls until LoginFragment appears, fills both fields, clicks the login button, polls until MeFragment replaces it, and then polls again until the nickname 小明 shows. Each call is a full round trip to the backend plus three polling loops. The login itself is already checked thoroughly in loginTabChecksThePasswordAndShowsTheMePage, so repeating it in every test that only wants a filled me page is wasted time.

The file already shows a shortcut: withoutTheMemberEditOnlyToastsAndLogoutStillWorks sets isLogged and the cookie on MyApplication before setupActivity, and tab 3 then opens straight onto MeFragment. The only reason that page stays empty there is that the cookie is unknown to the backend. So I keep the JSESSIONID from the first successful login in a static field. Later calls set the flag and that cookie and skip the form. I prefer this to calling the backend's login endpoint directly, because the file has no HTTP client for that and the endpoint would have to be guessed. Reusing a cookie the app itself obtained keeps the test tied to real app behaviour.

Every call still waits for MeFragment and for the nickname. A stale or unknown cookie therefore still fails loudly, on the same nickname wait as before, and never passes silently. The cookie is stored only after the nickname has appeared, so a failed first login leaves nothing behind. Because the field lives in the test class and not in MyApplication, tests that never call loggedIn, such as the wrong-password steps that assert isLogged is false, still start logged out. If Robolectric's sandbox reloads the class, the field simply starts as null and the first path runs again, which is still correct.

The place this can break is logout. logoutBringsBackTheLoginPage clicks me_btn8, and that probably ends the session on the backend. So that test clears the kept cookie right after the click, and the next loggedIn logs in properly again. It still has to be checked that restoreShop hands back the same running backend with its sessions intact. If it doesn't, the nickname wait will show it.

For example, in a run where mePageShowsTheMemberAndOpensItsScreens comes first, that test's loggedIn finds memberCookie null. It logs in through the form exactly as now and stores something like "JSESSIONID=…". If logoutBringsBackTheLoginPage comes next, its loggedIn sets isLogged true and that cookie, opens tab 3, goes straight to MeFragment, waits for it, and then waits for 小明. Then its logout clears memberCookie back to null. Its own assertions, a blank cookie and isLogged false, are unchanged.

@@ -61,16 +61,33 @@
 		click(activity, R.id.login_log_btn);
 	}
 
-	/** Logs in on the login tab and waits for the me page with the member's data. */
+	/**
+	 * The JSESSIONID of the last login through the tab. Later loggedIn calls reuse it, so only one
+	 * test per run pays for filling the form and waiting for the backend to check it. A test that
+	 * logs this session out clears it.
+	 */
+	private static String memberCookie;
+
+	/**
+	 * Waits for the me page with the member's data. The first call logs in on the login tab. Later
+	 * calls set the login flag and the kept cookie directly and open the tab already logged in.
+	 */
 	private static MainActivity loggedIn() throws InterruptedException {
+		if (memberCookie != null) {
+			application().setLogged(true);
+			application().setCookie(memberCookie);
+		}
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		tabHost(activity).setCurrentTab(3);
-		waitFor(() -> tabFragment(activity) instanceof LoginFragment);
-		enter(activity, "test", "123456");
+		if (memberCookie == null) {
+			waitFor(() -> tabFragment(activity) instanceof LoginFragment);
+			enter(activity, "test", "123456");
+		}
 		waitFor(() -> tabFragment(activity) instanceof MeFragment);
 		// The fragment swap alone is not enough, because the nickname shows only once the member's
-		// data has arrived.
+		// data has arrived. This wait also catches a kept cookie that the backend no longer knows.
 		waitFor(() -> "小明".equals(((TextView) activity.findViewById(R.id.fragment_me_usrname)).getText().toString()));
+		memberCookie = application().getCookie();
 		return activity;
 	}
 
@@ -189,6 +206,8 @@
 	public void logoutBringsBackTheLoginPage() throws Exception {
 		MainActivity activity = loggedIn();
 		click(activity, R.id.me_btn8);
+		// The logout may end the session on the backend, so later tests log in again.
+		memberCookie = null;
 		waitFor(() -> tabFragment(activity) instanceof LoginFragment);
 		assertFalse(application().isLogged());
 		// Logout clears the cookie to an empty string, not to null.
